Every DawnLike sprite alternates its two frames in lockstep with all the others, one step of the shared counter each. A room of torches therefore blinks as one, and a creature cannot rest in one pose and only briefly show the other. We want to derive, from an existing sprite, one for the same cell that repeats a chosen order of the two frames, still timed by the shared counter. An empty order, or one naming a frame that does not exist, should be refused immediately. Sprites without a chosen order must look exactly as they do today.

The timed lookup in getTextureRegion() asks state.spriteAnimationManager.getDawnLikeFrameIndex for an index, passing the number of frames, and uses the answer directly as a position in textureRegionFrames. Its comment describes that index as the global counter modulo 2. So the counter's parity alone decides the picture, and the header says the outcome plainly: all DawnLike sprites flip in step. Nothing a sprite holds can influence its rhythm.

The cause is that one number does two jobs. The frame count tells the manager how long the cycle is, and the result also names the texture. As long as those are the same thing, the only possible cycle is first frame, second frame, repeat. If I separate the position in a cycle from the frame shown at that position, the cycle can have any length while the sprite still has only two pictures.

So I give each sprite a small array of frame indices. The sprite asks the manager for a position within the array's length, reads the entry there, and shows that frame. The default array is 0, 1, which maps each position to itself, so a sprite that nobody customises gets the same region for the same counter value as now.

Take a counter of 7. Today the argument is 2, 7 % 2 is 1, and the second texture's region comes back. With the default order the argument is still 2, the position is 1, the entry there is 1, and the result is the same region. With the order 1, 0 the position is again 1 but the entry is 0, so that sprite shows the first texture while its neighbours show the second.

A longer order shows the other half of the need. With 0, 0, 0, 1 the argument is 4. Counters 4, 5 and 6 give positions 0, 1 and 2, all of which hold frame 0, and counter 7 gives position 3, which holds frame 1. Under the present lines the same four counter values can only give first, second, first, second. A single-entry order such as 1 is also legal and yields a sprite that never moves, because any counter modulo 1 is 0.

This relies on the manager honouring whatever length it is given. The existing call passes textureRegionFrames.size() instead of assuming two, and the comment speaks of a modulo, so it probably reduces the counter by its argument. That still has to be checked in the manager, in particular that the counter is not itself wrapped at 2 before the reduction, since that would leave the later entries of a long order unreachable.

A simpler idea is a boolean or an offset that shifts a sprite by one step. That would break up the unison but could not express a long rest followed by a short blink, and the array covers the shift anyway. Another idea is to use the start time passed to getTextureRegion(long startTime). I decide against it: that method deliberately ignores its argument, nothing there states the unit, and using it would alter what current callers see. The shared counter remains the only clock.

For the way in, I prefer a method on the sprite that returns a new one over another public constructor. The spritesheet builds these sprites with the state, itself and a datum, so other code probably receives finished sprites and may not have those parts to hand. The sprite already holds all three. Returning a new object also matters because a sprite from the sheet may well be shared, and changing its rhythm in place would change it for everyone who uses it. The three-argument constructor keeps its signature and delegates to a private one with the default order.

Bad orders should fail where they are written. An empty array would otherwise pass a length of 0 to the manager, probably ending in a division by zero while drawing, and an entry of 2 would only surface when its turn came round. Both become an IllegalArgumentException at the moment of the request. I clone the array before checking and check the clone, so what was validated is exactly what is kept, even if the caller later reuses its own array.

The lookup by explicit index must not go through the order. There, 0 and 1 mean a particular texture, and the test host handles DawnLikeAnimatedSprite specially when it collects an array of regions, so it probably depends on that. Indices of 2 or more keep falling back to the timed frame, which for a customised sprite now follows its order, and a negative index still reaches List.get and throws IndexOutOfBoundsException. Both lookups repeat the same lazy creation of the frames, and since each now ends by picking one frame by number, I put that in one private helper. Creation stays lazy, so deriving a sprite before initializeSpritesheet has run is harmless.

Several comments need to follow the behaviour. The header's claim that all sprites flip in step is true only of the default order. For the start-time overload it is worth saying that an order is joined wherever the counter happens to stand, not at its first entry. isAnimationLoopCompleted keeps returning false: an order does have an end, but the cycle belongs to the global counter and not to any one showing of the sprite, so there is no meaningful moment at which its loop is complete.

A test should pin the default first: for counters 0 to 3 the regions alternate exactly as before. Then the order 0, 0, 0, 1 over eight counter values should show the second region only at 3 and 7, and the order 1, 0 should always be opposite to the default. It should also confirm that the source sprite keeps its own rhythm after a variant is derived, that altering the passed array afterwards has no effect, that explicit indices 0 and 1 ignore the order, and that an empty order, -1 and 2 are each refused.

@@ -1,7 +1,11 @@
 /*
  * Two-frame sprite that cuts the same square cell from each of its sheet's two textures. It picks
- * between them with a global frame counter shared by all DawnLike sprites, so they all flip in
- * step. The frames read the sheet's textures when first built, so the first request must come
+ * between them with a global frame counter shared by all DawnLike sprites. By default it shows the
+ * two in turn, so all default sprites flip in step. A sprite made by withFrameSequence reads the
+ * same counter through its own repeating order of frames, so it can rest on one frame or run
+ * opposite to the others.
+ *
+ * The frames read the sheet's textures when first built, so the first request must come
  * after the sheet's initializeSpritesheet.
  */
 package com.solnevan.heroism.sprite;
@@ -15,9 +19,24 @@
 
 public class DawnLikeAnimatedSprite implements Sprite {
 
+    /**
+     * One frame for each of the sheet's two textures.
+     */
+    private static final int FRAME_COUNT = 2;
+
+    /**
+     * Shows the two frames in turn, for one counter step each.
+     */
+    private static final int[] DEFAULT_FRAME_SEQUENCE = {0, 1};
+
     private final State state;
     private final DawnLikeAnimatedSpritesheet spritesheet;
     private final SpriteDatum datum;
+
+    /**
+     * The frame to show at each step of the cycle. Never empty, and every entry is 0 or 1.
+     */
+    private final int[] frameSequence;
 
     /**
      * Null until the first texture request, because the sheet's textures are only set once its
@@ -26,9 +45,14 @@
     private List<TextureRegion> textureRegionFrames;
 
     public DawnLikeAnimatedSprite(State state, DawnLikeAnimatedSpritesheet spritesheet, SpriteDatum datum) {
+        this(state, spritesheet, datum, DEFAULT_FRAME_SEQUENCE);
+    }
+
+    private DawnLikeAnimatedSprite(State state, DawnLikeAnimatedSpritesheet spritesheet, SpriteDatum datum, int[] frameSequence) {
         this.state = state;
         this.spritesheet = spritesheet;
         this.datum = datum;
+        this.frameSequence = frameSequence;
     }
 
     private List<TextureRegion> createTextureRegionFrames() {
@@ -48,6 +72,32 @@
         frames.add(frame1);
 
         return frames;
+    }
+
+    private TextureRegion getFrame(int frameIndex) {
+        if (textureRegionFrames == null) {
+            textureRegionFrames = createTextureRegionFrames();
+        }
+        return textureRegionFrames.get(frameIndex);
+    }
+
+    /**
+     * Returns a new sprite for the same cell that repeats the given frames, one entry per step of
+     * the global counter. For example, (0, 0, 0, 1) rests on the first frame for three steps out of
+     * four, and (1, 0) runs opposite to the default. This sprite itself does not change.
+     */
+    public DawnLikeAnimatedSprite withFrameSequence(int... frameSequence) {
+        // Copied first, so later changes to the caller's array cannot reach the sprite.
+        int[] ownSequence = frameSequence.clone();
+        if (ownSequence.length == 0) {
+            throw new IllegalArgumentException("Frame sequence must have at least one entry");
+        }
+        for (int frameIndex : ownSequence) {
+            if (frameIndex < 0 || frameIndex >= FRAME_COUNT) {
+                throw new IllegalArgumentException("Frame sequence entry must be 0 or 1: " + frameIndex);
+            }
+        }
+        return new DawnLikeAnimatedSprite(state, spritesheet, datum, ownSequence);
     }
 
     @Override
@@ -73,32 +123,28 @@
 
     @Override
     public TextureRegion getTextureRegion() {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames();
-        }
-        // The index is the global counter modulo 2. For example, a counter of 7 gives 7 % 2 = 1,
-        // the second texture.
-        int frameIndex = state.spriteAnimationManager.getDawnLikeFrameIndex(textureRegionFrames.size());
-        return textureRegionFrames.get(frameIndex);
+        // The step is the global counter modulo the sequence length. For example, a counter of 7
+        // gives 7 % 2 = 1 with the default sequence, the second texture. With (0, 0, 0, 1) it gives
+        // 7 % 4 = 3, also the second texture, while counters 4 to 6 give the first.
+        int step = state.spriteAnimationManager.getDawnLikeFrameIndex(frameSequence.length);
+        return getFrame(frameSequence[step]);
     }
 
     @Override
     public TextureRegion getTextureRegion(int frameIndex) {
-        // Indices 0 and 1 select a frame directly, and 2 or more fall back to the timed frame. A
-        // negative index reaches List.get and throws IndexOutOfBoundsException.
-        if (frameIndex < 2) {
-            if (textureRegionFrames == null) {
-                textureRegionFrames = createTextureRegionFrames();
-            }
-            // We have just two frames for these sorts of sprites
-            return textureRegionFrames.get(frameIndex);
+        // Indices 0 and 1 select a frame directly, whatever the frame sequence, and 2 or more fall
+        // back to the timed frame. A negative index reaches List.get and throws
+        // IndexOutOfBoundsException.
+        if (frameIndex < FRAME_COUNT) {
+            return getFrame(frameIndex);
         }
         return getTextureRegion();
     }
 
     @Override
     public TextureRegion getTextureRegion(long startTime) {
-        // The start time is ignored, since these sprites only follow the global counter.
+        // The start time is ignored, since these sprites only follow the global counter. A frame
+        // sequence is joined at whatever step the counter has reached, not at its first entry.
         return getTextureRegion();
     }
 
@@ -110,7 +156,8 @@
 
     @Override
     public boolean isAnimationLoopCompleted(long startTime) {
-        // Always false, so a caller waiting for a loop to finish never sees one end.
+        // Always false, so a caller waiting for a loop to finish never sees one end. That goes for
+        // any frame sequence too, since its cycle belongs to the global counter.
         return false;
     }
 
